The dialog's two buttons end up looking different depending on the order in which callers configure them. Re-enabling a button leaves its label dark gray instead of the color it had before. Choosing the confirm style after the buttons have labels does nothing, and switching back can leave the theme tint behind. Hiding the cancel button again leaves the confirm button flush with the panel edge. The look should always follow the current settings, whatever the call order. A label color set while a button is disabled should show once it is enabled. Disabled labels stay light gray.

The trouble with these buttons is that, apart from the confirm style flag, their look is never stored as state. Each setter for their look except setAltConfirmStyle writes straight to the view, so what the user sees is whatever the last setter happened to write. Text color, confirm background and the gap under the confirm button all suffer from this in slightly different ways, and I want to treat them as one problem.

Text color is the clearest case. In the present code setConfirmEnabled(true) writes 0xff333333 into the label, and setConfirmEnabled(false) writes 0xffaaaaaa. Neither value has anything to do with the white the label starts with or with a color given through setConfirmTextColor. The cancel side does the same, and there it also throws away the ColorStateList that lets the label follow the view's state.

Take a caller that passes 0xFFFF0000 to setConfirmTextColor, disables the button and enables it again. Today the label goes red, then 0xffaaaaaa, then 0xff333333, and the red is gone for good. Even a caller that only calls setConfirmEnabled(true) on a fresh dialog turns a white label dark gray. With the color remembered, the first sequence ends at 0xFFFF0000 and the second leaves the label at 0xFFFFFFFF.

The reverse order is wrong too. If the button is disabled and the caller then sets a color, today that color goes on at once and the button looks enabled although it ignores clicks. I want the color kept and the label left at 0xffaaaaaa until the button is enabled.

So ContentView gets a remembered enabled color per button, and one small method per button that picks between that color and the disabled gray from the view's own isEnabled value. The color setters and the enable setters both end in that method, which makes their order irrelevant. I read isEnabled rather than keeping a second boolean, because the view already holds that fact and a copy could drift from it.

The two remembered values have different types on purpose. Confirm starts as plain white, so an int is enough. Cancel starts from a selector, and flattening that to an int would lose the state changes, so I keep a ColorStateList and wrap a caller's fixed color with ColorStateList.valueOf. That needs one new import from the platform. The disabled gray for cancel remains the fixed 0xffaaaaaa, whatever the selector may say about a disabled state, since that is what callers get now.

The confirm background has an ordering trap that the field comment openly describes: the style flag is read only while a label is being set. A caller who sets the confirm label and then asks for the alternate style sees custom_manager_member_dialog_comfirm_selector until some later label call happens to reinstall it. The natural place to install the background is the moment the style is chosen, so setAltConfirmStyle does it itself.

Once that holds, the copies of the same conditional in setConfirmButton and setCancelButton have no job left. I considered keeping them as a safety net, but then three places would decide the same thing, and a cancel setter that touches the confirm background is odd in the first place. Removing them is safe for the usual order: the style is chosen first, the background goes on then, and setting a label no longer disturbs it. It is also fine that the button is still hidden at that point, because setCancelButton can already theme the confirm image before the confirm label exists.

Going back from the alternate style needs more than swapping the drawable. The present code calls Utils.applyThemeFilter for the alternate style and never undoes it. That helper probably sets a color filter on the ImageView, and such a filter would outlive the drawable and tint the standard one. I therefore call clearColorFilter before installing the standard background, which does no harm if there was no filter. What the helper does exactly still has to be checked; if it leaves something other than a color filter behind, that would need its own reset.

The gap is the third case. The confirm button starts with a bottom margin of 52 passed through Utils.scaleWidthPx, and a non-empty cancel label sets it to 0. Nothing puts it back. With setCancelButton("Later", l) followed by setCancelButton("", l), the cancel button disappears while the margin stays 0, so the confirm button sits on the panel edge. Under the new code the margin is computed from the cancel button's visibility after every setCancelButton call, so the first call gives 0 and the second gives the scaled 52 again.

A dialog that only ever gets an empty cancel label keeps its scaled 52, as now. CircleChatManager does pass an empty cancel label, after setAltConfirmStyle(false), so that path matters: it gets the standard background again and the same margin. CommentPage asks for the alternate style before it sets its message, which works directly after construction because the content view already exists by then. The value 52 moves into a field, as both the first layout and the later recalculation need it.

The null checks around the color and enable setters go away with the rewrite. setConfirmButton and setCancelButton already use both buttons without any check, and both views are set up in initViews, so the checks guard against nothing. Public signatures, the stored listeners, and the rule that a null or empty label hides its button are unchanged.

There is a visible difference for any caller that enables a button explicitly: the label is no longer forced to 0xff333333. That dark gray may have been intended on some screen, and whoever wants it can ask for it through setConfirmTextColor or setCancelTextColor. I think that is right, because a method named for enabling should not pick a color that the caller never mentioned. Callers of the two enable setters elsewhere in the program are still worth a look for this reason.

A test should pin the order independence rather than single calls. I would check the confirm label after color, disable, enable; after disable, color, and then enable; and the cancel label returning to its selector after being disabled and enabled. For the layout I would show and hide the cancel button and compare the confirm margin with its starting value. For the style I would set the label first and the style second, then switch the style back and look for a leftover tint.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,9 +39,9 @@
 public class CustomManageMemberDialog
 {
 	/**
-	 * Picks which confirm background drawable is installed, but it is read only inside
-	 * ContentView.setConfirmButton and setCancelButton, so setAltConfirmStyle must be called
-	 * before those to have any effect.
+	 * Picks which confirm background drawable is installed. setAltConfirmStyle reinstalls the
+	 * background whenever it sets this, so it may be called before or after the buttons get
+	 * their labels.
 	 */
 	private boolean useAltConfirmDrawable = false;
 	/**
@@ -165,6 +166,7 @@
 	public void setAltConfirmStyle(boolean enabled)
 	{
 		useAltConfirmDrawable = enabled;
+		contentView.updateConfirmBackground();
 	}
 
 	public void dismiss()
@@ -301,6 +303,17 @@
 		 * listener returns; when false, the caller must call dismiss itself.
 		 */
 		private boolean autoDismiss = true;
+		/**
+		 * Label colors used while the buttons are enabled. They are remembered here so that
+		 * disabling a button grays its label only until the button is enabled again.
+		 */
+		private int confirmTextColor = 0xFFFFFFFF;
+		private ColorStateList cancelTextColors;
+		private int disabledTextColor = 0xffaaaaaa;
+		/**
+		 * Gap between the confirm button and the panel edge while no cancel button is shown.
+		 */
+		private int confirmBottomMargin = 52;
 
 		public ContentView(Context context)
 		{
@@ -336,9 +349,9 @@
 			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
 					Utils.scaleDp(418), Utils.scaleDp(84));
 			params1.gravity = Gravity.CENTER_HORIZONTAL;
-			// This bottom margin separates the confirm button from the panel edge only while there
-			// is no cancel button; setCancelButton sets it to 0 once a cancel label is given.
-			params1.bottomMargin = Utils.scaleWidthPx(52);
+			// The cancel button starts hidden, so the confirm button starts with its gap;
+			// updateConfirmMargin adjusts it whenever the cancel button is shown or hidden.
+			params1.bottomMargin = Utils.scaleWidthPx(confirmBottomMargin);
 			confirmButton = new RelativeLayout(context);
 			// Both buttons share clickListener, which tells them apart by comparing the clicked
 			// view against the stored button references.
@@ -361,7 +374,7 @@
 			confirmLabel = new TextView(context);
 			confirmLabel.setGravity(Gravity.CENTER);
 			confirmLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, confirmTextSize);
-			confirmLabel.setTextColor(0xFFFFFFFF);
+			confirmLabel.setTextColor(confirmTextColor);
 			confirmLabel.getPaint().setFakeBoldText(boldConfirmText);
 			confirmLabel.setText("确认");
 			confirmButton.addView(confirmLabel, params);
@@ -374,9 +387,10 @@
 			dialogPanel.addView(cancelButton, params1);
 			cancelButton.setGravity(Gravity.CENTER);
 			cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, cancelTextSize);
-			// The ColorStateList lets the label color follow the view's state; setCancelEnabled
-			// and setCancelTextColor replace it with a single fixed color.
-			cancelButton.setTextColor(getResources().getColorStateList(R.color.custom_updata_circle_text_selector));
+			// The ColorStateList lets the label color follow the view's state until
+			// setCancelTextColor replaces it with a single fixed color.
+			cancelTextColors = getResources().getColorStateList(R.color.custom_updata_circle_text_selector);
+			cancelButton.setTextColor(cancelTextColors);
 			cancelButton.getPaint().setFakeBoldText(boldCancelText);
 			cancelButton.setText(getContext().getString(R.string.cancel));
 			cancelButton.setOnClickListener(clickListener);
@@ -403,44 +417,29 @@
 		public void setCancelButton(String text, View.OnClickListener l)
 		{
 			cancelClickListener = l;
-			// A null or empty label hides the cancel button but still stores the listener. A
-			// non-empty label shows it, drops the confirm button's bottom margin to 0, and
-			// reinstalls the confirm background chosen by useAltConfirmDrawable. Hiding the cancel
-			// button again later leaves that margin at 0.
+			// A null or empty label hides the cancel button but still stores the listener; a
+			// non-empty label shows it. The confirm button's bottom margin follows either way.
 			if(text != null && text.length() > 0)
 			{
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)confirmButton.getLayoutParams();
-				params.bottomMargin = 0;
-				confirmButton.setLayoutParams(params);
 				cancelButton.setVisibility(View.VISIBLE);
 				cancelButton.setText(text);
-				confirmBackground.setImageResource(useAltConfirmDrawable ?
-						R.drawable.custom_dialog_comfirm_selector :
-						R.drawable.custom_manager_member_dialog_comfirm_selector);
-				if(useAltConfirmDrawable)
-					Utils.applyThemeFilter(getContext(), confirmBackground);
 			}
 			else
 			{
 				cancelButton.setVisibility(View.GONE);
 			}
+			updateConfirmMargin();
 		}
 
 		public void setConfirmButton(String text, View.OnClickListener l)
 		{
 			confirmClickListener = l;
 			// Same rule as setCancelButton: null or empty text hides the button, and the listener
-			// is stored either way. The background is reinstalled here too, so the current
-			// useAltConfirmDrawable value wins.
+			// is stored either way.
 			if(text != null && text.length() > 0)
 			{
 				confirmButton.setVisibility(View.VISIBLE);
 				confirmLabel.setText(text);
-				confirmBackground.setImageResource(useAltConfirmDrawable ?
-						R.drawable.custom_dialog_comfirm_selector :
-						R.drawable.custom_manager_member_dialog_comfirm_selector);
-				if(useAltConfirmDrawable)
-					Utils.applyThemeFilter(getContext(), confirmBackground);
 			}
 			else
 			{
@@ -448,57 +447,79 @@
 			}
 		}
 
+		/**
+		 * The cancel button brings its own spacing, so the confirm button needs a gap below it
+		 * only while the cancel button is hidden.
+		 */
+		private void updateConfirmMargin()
+		{
+			boolean cancelShown = cancelButton.getVisibility() == View.VISIBLE;
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)confirmButton.getLayoutParams();
+			params.bottomMargin = cancelShown ? 0 : Utils.scaleWidthPx(confirmBottomMargin);
+			confirmButton.setLayoutParams(params);
+		}
+
+		/**
+		 * Installs the confirm background chosen by useAltConfirmDrawable. Only the alternate one
+		 * is themed, so any filter is cleared before the standard one goes back in.
+		 */
+		public void updateConfirmBackground()
+		{
+			if(useAltConfirmDrawable)
+			{
+				confirmBackground.setImageResource(R.drawable.custom_dialog_comfirm_selector);
+				Utils.applyThemeFilter(getContext(), confirmBackground);
+			}
+			else
+			{
+				confirmBackground.clearColorFilter();
+				confirmBackground.setImageResource(R.drawable.custom_manager_member_dialog_comfirm_selector);
+			}
+		}
+
+		/**
+		 * A color set while the button is disabled is kept and shows once it is enabled. The same
+		 * holds for setCancelTextColor.
+		 */
 		public void setConfirmTextColor(int color)
 		{
-			if(confirmButton != null)
-				confirmLabel.setTextColor(color);
+			confirmTextColor = color;
+			updateConfirmTextColor();
 		}
 
 		public void setCancelTextColor(int color)
 		{
-			if(cancelButton != null)
-				cancelButton.setTextColor(color);
-		}
-
-		/**
-		 * Besides enabling or disabling clicks, this overwrites the label color with a fixed dark
-		 * or light gray, replacing the white set in initViews and any color from
-		 * setConfirmTextColor.
+			cancelTextColors = ColorStateList.valueOf(color);
+			updateCancelTextColor();
+		}
+
+		/**
+		 * Besides enabling or disabling clicks, this grays the label while the button is disabled
+		 * and gives it its own color back when enabled. setCancelEnabled does the same.
 		 */
 		public void setConfirmEnabled(boolean b)
 		{
-			if(confirmButton != null)
-			{
-				confirmButton.setEnabled(b);
-				if(b)
-				{
-					confirmLabel.setTextColor(0xff333333);
-				}
-				else
-				{
-					confirmLabel.setTextColor(0xffaaaaaa);
-				}
-			}
-		}
-
-		/**
-		 * Same as setConfirmEnabled: the fixed grays replace both the selector installed in
-		 * initViews and any color from setCancelTextColor.
-		 */
+			confirmButton.setEnabled(b);
+			updateConfirmTextColor();
+		}
+
 		public void setCancelEnabled(boolean b)
 		{
-			if(cancelButton != null)
-			{
-				cancelButton.setEnabled(b);
-				if(b)
-				{
-					cancelButton.setTextColor(0xff333333);
-				}
-				else
-				{
-					cancelButton.setTextColor(0xffaaaaaa);
-				}
-			}
+			cancelButton.setEnabled(b);
+			updateCancelTextColor();
+		}
+
+		private void updateConfirmTextColor()
+		{
+			confirmLabel.setTextColor(confirmButton.isEnabled() ? confirmTextColor : disabledTextColor);
+		}
+
+		private void updateCancelTextColor()
+		{
+			if(cancelButton.isEnabled())
+				cancelButton.setTextColor(cancelTextColors);
+			else
+				cancelButton.setTextColor(disabledTextColor);
 		}
 
 		/**
